The permission and angle-button tests leave obvious paths open. Nothing checks that a result granting everything stops the permission loop. Nothing checks what happens when several permissions are denied at once, each with a rationale. Nothing checks that letting go of a head angle button really stops the stepping rather than only hiding the bar. A regression in any of these would go unnoticed, even though they decide whether the app nags the user or keeps moving the bed. The wanted outcome is tests that pin these three behaviours down next to the existing ones.

The first test starts the activity with every permission missing and reads the first request. It then builds a result array in which only position 4 is denied and sets a rationale for BLUETOOTH_SCAN. It checks that exactly that one permission is asked for again. Finally it checks that a denial without a rationale makes no new request. That covers one denial on each side of the rationale rule. It never looks at the plain success case or at more than one denial in the same result.

The success case matters because the loop has to end somewhere. If the activity re-requested after a result with nothing denied, the user would face the system dialog again and again. The check is simple. I pass back a result array of zeros, which is PERMISSION_GRANTED for every entry, and assert with assertSame that the last request is still the original object. That is the same technique the existing test uses for the denied-for-good case, so it reads the same way.

The several-denials case checks that the activity collects every denied permission that still has a rationale into one follow-up request. I deny positions 0 and 4 and set a rationale for both names, taking them from request.requestedPermissions rather than spelling out the constants, so the test does not depend on what sits at position 0. For a list of length n the result array is [-1, 0, 0, 0, -1, 0, …] in that case. Today's test only feeds [0, 0, 0, 0, -1, 0, …]. The expected follow-up is {asked[0], asked[4]}, in the order of the original request. The activity probably walks the results in order, as the one-element case suggests. That ordering is the one assumption this test adds, and it is the behaviour a user would expect anyway.

Building these arrays by hand three times would repeat the "new int array, then set PERMISSION_DENIED at some index" pattern. So I add a small private helper that takes the length and the denied positions and returns the results. With no positions given it returns an all-granted array. The first test switches to it for its single denial at 4. The array it passes is exactly the one it builds today, so no check there changes. I keep the comment explaining that only position 4 is denied, since that is what the reader needs at that spot.

On the angle button, the hold test presses btnHeadAngleUp and idles 900 ms. It expects five steps on both progress and text, then releases and checks only that the bar goes back to GONE. Hiding the bar and stopping the repeating step are separate jobs. A release handler could easily hide the view and forget to remove the pending step callback. The target would then keep climbing while nothing is shown, which is worse than the bar staying visible.

To catch that, I read progress right after ACTION_UP and idle another 600 ms. I then assert that progress still has the same value and that the bar is still GONE. I deliberately do not assert that the value is 5 after release. The release handler may reset the bar, and the point is only that nothing moves afterwards. With today's stepping every 200 ms, a callback left running would add roughly three more steps in those 600 ms. The new assertion would then see a value different from the one at release, while a correct release leaves it unchanged.

I considered covering the down button the same way. But its id and the direction it moves the bar are not something this test establishes anywhere. I also considered asserting a step count for a shorter hold. The boundary at an exact multiple of 200 ms depends on how the scheduler treats a delay ending on the same tick, which would make the test brittle. The release check avoids both problems.

Nothing else needs to change. The helpers start, idle and idleFor and the reflection reads are already used in the same way. PackageManager is already imported, and no production code is touched. The several-denials test uses the same rationale setter on the package manager shadow as the existing one, so it depends on the same mechanism.

@@ -39,10 +39,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(Constants.PERMISSIONS_BLUETOOTH, request.requestedPermissions);
 
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the entry set next is
-        // denied.
-        int[] results = new int[request.requestedPermissions.length];
-        results[4] = PackageManager.PERMISSION_DENIED;
+        // Only the entry at position 4 is denied; every other entry stays PERMISSION_GRANTED.
+        int[] results = denying(request.requestedPermissions.length, 4);
         // A rationale of true means the denial is not final, so the activity must ask again for
         // that one permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
@@ -56,6 +54,29 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aResultGrantingEveryPermissionAsksForNothingMore() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                denying(request.requestedPermissions.length));
+        // Nothing was denied, so the first request stays the last one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalDenialsWithARationaleAreAskedForAgainInOneRequest() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[4], true);
+        activity.onRequestPermissionsResult(request.requestCode, asked, denying(asked.length, 0, 4));
+        // Both denied permissions come back together, in the order of the first request.
+        assertArrayEquals(new String[]{asked[0], asked[4]},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -100,5 +121,23 @@
         touch(activity.findViewById(R.id.btnHeadAngleUp), MotionEvent.ACTION_UP);
         // Releasing the button hides the bar again.
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Releasing also stops the stepping: whatever the bar shows at release, it no longer moves.
+        int atRelease = (int) ReflectionHelpers.getField(bar, "progress");
+        idleFor(600);
+        assertEquals(atRelease, (int) ReflectionHelpers.getField(bar, "progress"));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /**
+     * Permission results of the given length in which only the given positions are denied.
+     */
+    private static int[] denying(int length, int... denied) {
+        // A new int array is all zeros, which is PERMISSION_GRANTED.
+        int[] results = new int[length];
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 }
